On the user info page, renaming and signing out both send a request, but nothing on the page shows that one is under way, and nothing stops another from being started meanwhile. The page then tracks only the latest request of each kind. Leaving while a request is pending also pops up a raw cancellation exception as if something had failed.

Only one of these requests should run at a time. Until it ends, rename, sign-out and account removal should look and be unavailable, and a further confirmation should send nothing. Leaving the page should be silent, while real failures are still reported.

The page offers renaming, signing out and opening the account-removal screen. The first two each launch a coroutine on the main dispatcher and store its Job in a field, changeNameJob or logoutJob, so that onDestroy can cancel it. Those fields are the page's only record of what is in flight, and nothing reads them before a new request starts.

That is the root of the first problem. The sign-out listener checks isInternetAvailable() and then assigns a fresh Job to logoutJob straight away. If a sign-out is already waiting for its answer, the field is overwritten and the earlier coroutine carries on with nobody holding it. Cancelling logoutJob later reaches the second request only, while the first can still resume against a page that is gone. The rename branch has the same shape: once the network check passes, it goes on to its coroutine without a look at any earlier one.

The second problem sits in the catch blocks. Both flows catch Exception and show e.toString() in a toast. In Kotlin coroutines, cancellation arrives at the suspended call as a CancellationException, which is an Exception like any other to that clause. So the very cleanup that onDestroy performs ends in a user-facing error message after the user has already left.

Take a sign-out confirmed on a slow connection, after which the user presses back. Today the job is cancelled, the suspended outAccount call throws, and a toast appears with text along the lines of kotlinx.coroutines.JobCancellationException and its internal job details. With a separate CancellationException clause ahead of the general one, the progress dialog is still dismissed, the exception is rethrown, and no toast appears. An IOException from the same call still goes to the general clause and is shown exactly as it is now.

Rethrowing matters as much as staying silent. Swallowing the exception would also suppress the toast, but it breaks the convention that a cancelled coroutine ends through its cancellation exception, and it would let any code later placed after the try run in a cancelled job. I keep the dismissProgressDialog() call in the new clause because the general clause performs it on this path today, and I have no reason to alter that part.

For overlap, I treat rename and sign-out as one group and not as two independent guards. Suppose the user renames and then confirms a sign-out before the rename returns. Today both requests go out. If the server closes the session first, the rename probably comes back as an invalid token, and that branch sends the user to login in the middle of a sign-out. With the new check, changeNameJob is still active when the second confirmation arrives, beginAccountRequest() returns false, and the sign-out is not sent.

I considered cancelling the older request and letting the newest win. That suits a search box, but these calls change the account on the server, and cancelling the local coroutine does not undo a request that has already been received. Two renames could then be applied in either order while the page reports only one. Refusing the later request is the honest choice, and the person can repeat the action a moment afterwards.

I derive the running state from the two Jobs and do not add a boolean. Unless it is cancelled, a Job stays active until its body has finished, including the finally clause, so there is no flag that some early exit could forget to reset. It also keeps the fields meaningful: since no new Job is assigned while either one is active, onDestroy always holds the live request.

A check alone would make a tap appear to do nothing, so the page needs to show its state too. While a request runs, tv_name, tv_exit_login and tv_logout_account are disabled and drawn at half opacity. Account removal joins them although it launches no coroutine here, because opening that screen over a sign-out that may close this page at any moment makes little sense. The back arrow is deliberately not among them, since leaving has to stay possible.

Disabling the views does not replace the check. A confirmation dialog sits above the page and may deliver two quick confirmations before it closes, and the state of the rows underneath does nothing about that. The first confirmation finds both jobs inactive and proceeds; the second finds one active and returns before launching anything. I add no message for that case, because the dimmed rows already explain it and a duplicate tap deserves no complaint.

The rows have to come back on every outcome that leaves the page open: success of a rename, a rejected request, the early return@launch after an invalid token, and an exception. A finally clause covers all of them in one place per flow. When sign-out succeeds and the page is finishing, endAccountRequest() leaves the rows dimmed, so they do not light up again during the closing animation. The isDestroyed test does the same for a page torn down by a configuration change, so a cancelled request does not touch its views.

One consequence is worth accepting knowingly. If the device rotates mid-request, the coroutine is cancelled and the recreated page starts with its actions available and no message, even though the server may have processed the call. The exception text seen today does not tell the user that either, so silence loses nothing useful. Keeping a request alive across recreation would need an owner that outlives the activity, which is a larger redesign than this calls for.

Restoring the opacity to 1f assumes the layout does not give those three rows a different alpha of their own; that still has to be checked, though it is probably so. The helpers are private and both Job fields keep their names, types and visibility. KLHomeFragment opens the page with a plain Intent, and a Robolectric test builds it with setup(); neither is affected, because the rows are only dimmed once a request begins.

A test should hold a rename unanswered, then assert that the three rows are disabled and that confirming a sign-out sends no second call. Answering with code 200, with another code, and with an exception should each leave the rows enabled at full opacity. Destroying the page while the call is suspended should produce no toast, whereas a thrown IOException should still produce one. Since performClick() does not honour the enabled state, the single-request assertion should count service calls and not rely on clicks being blocked.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, avatar and id from the shared user config. It also offers three
  * actions: renaming, signing out, and opening an account-removal screen. Rename and sign-out each
  * send a request on a coroutine that runs on the main thread and report the outcome in a toast.
- * When the server reports an invalid token, the user is sent to login instead. Both jobs are kept
- * in fields so onDestroy can cancel them, and a result code of 1000 from the removal screen closes
- * this page as well.
+ * When the server reports an invalid token, the user is sent to login instead. Only one of the two
+ * requests runs at a time, and the three actions are dimmed and disabled until it ends. Both jobs
+ * are kept in fields so onDestroy can cancel them, and a result code of 1000 from the removal
+ * screen closes this page as well.
  */
 package com.wx.account.koala.ui.home.user
 
@@ -33,6 +34,7 @@
 import com.wx.account.koala.util.SharedPreUtils
 import com.wx.account.koala.util.StatusBarUtil
 import com.wx.account.koala.util.isInternetAvailable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,6 +61,53 @@
      * Holds the sign-out request for the same cancellation in onDestroy.
      */
     var logoutJob: Job? = null
+
+    /**
+     * True from the launch of either request until its coroutine has ended. Rename and sign-out
+     * share this state, because a rename that is answered after the session was closed could be
+     * rejected for its token.
+     */
+    private val isAccountRequestRunning: Boolean
+        get() = changeNameJob?.isActive == true || logoutJob?.isActive == true
+
+    /**
+     * Claims the page for one request and disables the actions. Returns false when a request is
+     * still running, in which case the caller must not send another one.
+     */
+    private fun beginAccountRequest(): Boolean {
+        if (isAccountRequestRunning) {
+            return false
+        }
+        setAccountActionsEnabled(false)
+        return true
+    }
+
+    /**
+     * Makes the actions available again once a request has ended. A page that is closing or
+     * already destroyed is left as it is.
+     */
+    private fun endAccountRequest() {
+        if (!isFinishing && !isDestroyed) {
+            setAccountActionsEnabled(true)
+        }
+    }
+
+    /**
+     * Switches rename, sign-out and account removal together. The back arrow is left out so the
+     * user can always leave the page.
+     */
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        val actions = listOf(
+            findViewById<View>(R.id.tv_name),
+            findViewById<View>(R.id.tv_exit_login),
+            findViewById<View>(R.id.tv_logout_account)
+        )
+        for (action in actions) {
+            action.isEnabled = enabled
+            // Half opacity shows that the action is unavailable for now.
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.ac_klviewer_user_info
 
@@ -106,6 +155,11 @@
                         // An empty name is ignored silently, with no request and no toast.
                         if (name.isNotEmpty()) {
                             if (isInternetAvailable()) {
+                                // A confirmation that arrives while a request is running is
+                                // dropped, so the job fields always hold the live request.
+                                if (!beginAccountRequest()) {
+                                    return
+                                }
                                 // The coroutine runs on Dispatchers.Main, so the view updates
                                 // after the suspend call are on the UI thread. The scope is not
                                 // bound to the activity, which is why the job is cancelled in
@@ -138,11 +192,18 @@
                                             }
                                             ToastUtils2.showToast(klApiResult.message)
                                         }
+                                    }catch (e: CancellationException) {
+                                        // The request is cancelled when the page goes away. That
+                                        // is not a failure, so no toast is shown.
+                                        dismissProgressDialog()
+                                        throw e
                                     }catch (e: Exception) {
                                         dismissProgressDialog()
-                                        // Any thrown exception, from the network or from parsing,
+                                        // Any other exception, from the network or from parsing,
                                         // is shown raw through toString.
                                         ToastUtils2.showToast(e.toString())
+                                    }finally {
+                                        endAccountRequest()
                                     }
                                 }
                             } else {
@@ -169,6 +230,11 @@
                         val token = SPUtils.getInstance().getString("token", "")
                         hashMap["token"] = token
                         if (isInternetAvailable()) {
+                            // The same rule as for renaming: nothing is sent while another
+                            // request is still running.
+                            if (!beginAccountRequest()) {
+                                return
+                            }
                             logoutJob = CoroutineScope(Dispatchers.Main).launch {
                                 try {
                                     // 使用Retrofit协程API直接获取响应
@@ -198,9 +264,16 @@
                                         }
                                         ToastUtils2.showToast(klApiResult.message)
                                     }
+                                }catch (e: CancellationException) {
+                                    // Leaving the page cancels the request, which is not a
+                                    // failure to report.
+                                    dismissProgressDialog()
+                                    throw e
                                 }catch (e: Exception) {
                                     dismissProgressDialog()
                                     ToastUtils2.showToast(e.toString())
+                                }finally {
+                                    endAccountRequest()
                                 }
                             }
                         } else {
